The AddBookmark event for a release can only be produced by building this suspend lambda with a continuation, storing a bundle and list item on a fresh copy, and running invokeSuspend. That makes the mapping awkward to reuse or test: a test has to go through the three-argument invoke with untyped Object arguments just to check which author, narrator, list and ISBN values end up in the event. The mapping should be callable directly as a plain, typed step, and the lambda should behave exactly as it does today.

Right now invokeSuspend does all the real work of this class. It copies the bundle and list item fields into locals and reads the main author and main narrator, guarding each against null. It then builds AmplitudeEvent.AddBookmark from those values, the release id, the release title, the list item's id and title, and the tracker's extractIsbn and joinWithComma helpers. invoke only makes a fresh instance, casts its two Object arguments, and calls invokeSuspend with Unit. The mapping never suspends, so the coroutine wrapper around it adds nothing to the mapping itself.

The trouble is where that mapping lives. The only way in is the Function3 invoke with raw Object parameters, or a hand-built instance whose public mutable fields are set before calling invokeSuspend. A test that only wants to know what event a given bundle produces has to go through that ceremony. The tracker builds the lambda as LogAddBookmarkAction(event.releaseId, this, null), so the continuation is already treated as irrelevant.

I plan to move the body into a public static method on this class. It takes the release id, the tracker, the bundle and the list item as typed parameters and returns the AddBookmark event. invokeSuspend keeps its throwOnFailure call and then hands its own fields to that method. invoke stays as it is, so the same instance can still be invoked again and again. Two small private helpers take a possibly null Actor and return its id or its name. They replace the four repeated null-conditional expressions, so author and narrator read the same way.

I also considered a second constructor or an instance method that skips the continuation, but either would still tie the mapping to a SuspendLambda instance and its mutable fields. A static method with explicit parameters has no hidden state and is the smallest surface that serves both the lambda and a direct caller. I keep the field names, the constructor and the invoke signature, because the tracker constructs this class by name with those three arguments.

Behaviour has to stay identical, including the failure modes. The bundle is still dereferenced without a check, so a null bundle still ends in a NullPointerException, now thrown inside the static method. I move the comment that says so into the new method's header and rewrite the one in invokeSuspend. A null list item still gives null for both the list id and the list title. A missing main author or narrator still gives null for both its id and its name, because the helpers return null for a null Actor. The argument order passed to the AddBookmark constructor must not change: author id, author name, narrator id, narrator name, release id, title, list id, list title, ISBN, genres. I keep that order, one argument per line, so it can be checked at a glance. The unused COROUTINE_SUSPENDED local in invokeSuspend stays where it is.

Take a bundle whose main author has id "a1" and name "Ann", with no main narrator, a null list item and release id "r9". Today invokeSuspend returns AddBookmark("a1", "Ann", null, null, "r9", the release title, null, null, the extracted ISBN, the joined genres). With the new code, invoke reaches the static method through invokeSuspend and returns exactly the same event. Calling the static method directly with the same four values gives that event too. If the list item is present with some id and title, both paths put those into the seventh and eighth positions, as before.

The header comment says invokeSuspend reads the author, narrator and the rest itself. That becomes misleading, so I reword it to say the mapping sits in a static builder that invokeSuspend delegates to and that can be called directly. The comment on the listItem field stays true as written.

A test should pin down that the static method and invoke give equal events for the same inputs. It should cover a null list item, a null main author, a null main narrator and both actors present. It should also check that a null bundle still raises a NullPointerException on both paths. Because AddBookmark probably compares by value, equality of the two results is enough to show that the refactoring changed nothing for the tracker.

@@ -2,9 +2,10 @@
  * Turns a release bundle and an optional list item into an AmplitudeEvent.AddBookmark, packaged as
  * a three-argument suspend function. The release id and tracker are fixed when the object is
  * built. Each invoke call makes a fresh instance, stores the two arguments on it and runs
- * invokeSuspend straight away. invokeSuspend never suspends: it reads the main author and
- * narrator, the release title, the list item and the tracker's ISBN and genre helpers, and returns
- * the event as its result.
+ * invokeSuspend straight away. invokeSuspend never suspends: it hands its fields to the static
+ * buildEvent, which reads the main author and narrator, the release title, the list item and the
+ * tracker's ISBN and genre helpers, and returns the event as its result. buildEvent can also be
+ * called directly when no coroutine is involved.
  */
 package no.rensavo.analytics.tracker;
 
@@ -43,18 +44,9 @@
         // Rethrows only if the incoming result holds a failure; invoke passes Unit, so on that
         // path this does not throw.
         ResultKt.throwOnFailure(result);
-        // The bundle is dereferenced below without a null check, so a null bundle ends in a
+        // buildEvent dereferences the bundle without a null check, so a null bundle ends in a
         // NullPointerException.
-        ReleaseBundle releaseBundle = this.releaseBundle;
-        ListItem listItem = this.listItem;
-        // A missing main author gives null for both the author id and the author name rather than
-        // failing.
-        Actor author = releaseBundle.getMainAuthor();
-        String authorId = author != null ? author.getActorId() : null;
-        String authorName = author != null ? author.getActorName() : null;
-        Actor narrator = releaseBundle.getMainNarrator();
-        String narratorId = narrator != null ? narrator.getActorId() : null;
-        return new AmplitudeEvent.AddBookmark(authorId, authorName, narratorId, narrator != null ? narrator.getActorName() : null, this.releaseId, releaseBundle.getRelease().getTitle(), listItem != null ? listItem.getId() : null, listItem != null ? listItem.getTitle() : null, this.tracker.extractIsbn(releaseBundle.getExternalIds()), this.tracker.joinWithComma(releaseBundle.getGenres()));
+        return buildEvent(this.releaseId, this.tracker, this.releaseBundle, this.listItem);
     }
 
     @Override
@@ -66,4 +58,34 @@
         logAddBookmarkAction.listItem = (ListItem) listItem;
         return logAddBookmarkAction.invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Builds the AddBookmark event for one release without going through the suspend machinery.
+     * The bundle is dereferenced without a null check, so a null bundle ends in a
+     * NullPointerException. A null list item gives a null list id and a null list title, and a
+     * missing main author or narrator gives null for both its id and its name rather than failing.
+     */
+    public static AmplitudeEvent.AddBookmark buildEvent(String releaseId, AmplitudeEventTracker tracker, ReleaseBundle releaseBundle, ListItem listItem) {
+        Actor author = releaseBundle.getMainAuthor();
+        Actor narrator = releaseBundle.getMainNarrator();
+        return new AmplitudeEvent.AddBookmark(
+                actorId(author),
+                actorName(author),
+                actorId(narrator),
+                actorName(narrator),
+                releaseId,
+                releaseBundle.getRelease().getTitle(),
+                listItem != null ? listItem.getId() : null,
+                listItem != null ? listItem.getTitle() : null,
+                tracker.extractIsbn(releaseBundle.getExternalIds()),
+                tracker.joinWithComma(releaseBundle.getGenres()));
+    }
+
+    private static String actorId(Actor actor) {
+        return actor != null ? actor.getActorId() : null;
+    }
+
+    private static String actorName(Actor actor) {
+        return actor != null ? actor.getActorName() : null;
+    }
 }
